List items built on the shared RecyclerView item holder can only react to taps. A long press on an item does nothing today, so screens that want a context action on an item each have to wire up the root view themselves. That bypasses the holder's position lookup.

The holder should support long presses the same way it supports clicks. A subclass can opt in and get the item's current layout position, and a listener can also be attached or detached after the holder exists. The long-press handler must be able to decide whether the normal tap still follows.

The holder inflates its layout in its constructor. It tags the root with itself and wraps it in a ViewHolderItem that points back to the holder. Its only interaction hook is getOnItemClickListener: if that returns a BaseItemClickListener, the root gets the holder as its OnClickListener. onClick then forwards the view and mViewHolderItem.getLayoutPosition() to that listener. The holder implements View.OnClickListener and nothing else, so the root never has a long-click listener and is not made long-clickable by this class.

That is the gap. Long press is the usual way to offer item-level actions in a list, such as delete, copy or a context menu. A subclass that wants it has to call setOnLongClickListener on mHolderRootView itself and recompute the position on its own. It also loses the consistency the base class gives clicks, where the position is read from the latest layout pass at the moment of the gesture rather than cached at bind time.

I want long press to follow the click path as closely as possible. The holder also implements View.OnLongClickListener. A new overridable hook returns a long-click listener and defaults to null, mirroring getOnItemClickListener. initSelf consults it right after the click wiring, under the same two conditions: the root is non-null, and the field is still null. That second check matters for the same reason it exists for clicks: a subclass may already fill the field in initBeforeInflate.

For the listener type I define a small nested interface on the holder instead of extending BaseItemClickListener. That interface lives elsewhere. Changing it would force every implementation in the program to grow a new method. Its onItemClick also returns nothing, while a long-click callback must return a boolean so the caller can say whether it consumed the gesture. The nested interface takes the view and the layout position, matching what onClick already passes.

The construction-time hook alone is not enough. initSelf runs inside the base constructor, so when getOnItemLongClickListener is called the subclass's own fields have not been initialised yet. A subclass that returns a field-based listener gets null. The holder's owner also only comes into play afterwards: the list holder obtains an item holder from getListItemHolder and then calls setListViewHolder on the finished object. So I add a setter that stores the listener and, when the root exists, installs the holder as the root's long-click listener. Passing null clears the root's long-click listener and calls setLongClickable(false). The second call is needed because View.setOnLongClickListener(null) does not undo the long-clickable flag that the earlier non-null call turned on. I am not adding a matching setter for plain clicks. That would widen the change beyond long press, and the existing click path stays exactly as it is.

onLongClick forwards to the listener only when both mLongClickListener and mViewHolderItem are non-null, the same guard onClick uses, and returns whatever the listener returns. Otherwise it returns false. Returning false from a long click lets the framework perform the normal click when the finger lifts. A listener that returns true swallows the tap that would otherwise follow. That gives the handler the control the task asks for, without the base class guessing.

A worked case: a subclass returns a long-click listener from the hook and a click listener from getOnItemClickListener, and the user long-presses the item whose layout position is 3. Under the current lines no long-click listener is on the root, so no long press is detected, and on release onClick fires with (root, 3). Under the new lines the long-click listener receives (root, 3). If it returns true, nothing else happens. If it returns false, onClick still fires with (root, 3) on release. For a holder that overrides neither hook, such as one that only relies on getOnItemClickListener, the new branch in initSelf finds a null listener, installs nothing, and behaves exactly as before.

Some edge cases. If inflation returns null, the long-click wiring is skipped along with tagging, wrapping and click wiring. The setter also only stores the listener, so there is no view to touch. The comment in initSelf that lists what is skipped must now mention long-click wiring, and the file header, which lists the construction steps and says only clicks are forwarded, needs the same update. During removal animations getLayoutPosition can report RecyclerView.NO_POSITION. Long press passes it through unchanged, as onClick already does, so both gestures behave the same.

Public names stay compatible. The new field, interface, hook and setter are additions. getOnItemClickListener, onClick and the existing fields are untouched, so FollowItemHolder's own onClick override and FooterViewHolder's getOnItemClickListener override compile as before. One thing still to check is whether any subclass already declares an onLongClick(View) with a non-boolean return type, which would now clash. That seems unlikely but has to be verified across the subclasses.

Tests should pin down several things. A holder with no long-click hook leaves its root not long-clickable. Returning a listener from the hook makes performLongClick on the root deliver the holder's layout position. The listener's boolean comes back from onLongClick. Calling the setter after construction attaches the listener, and calling it with null makes the root not long-clickable again. Finally, a pre-set field from initBeforeInflate is not overwritten by the hook.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView item holder that inflates its layout during construction and wraps the root in a
  * ViewHolderItem that points back to the holder. Construction runs initBeforeInflate, inflation
- * from getViewLayoutResId, tagging, wrapping, optional click wiring, then initAfterInflate. Clicks
- * are forwarded to the listener with the item's layout position.
+ * from getViewLayoutResId, tagging, wrapping, optional click and long-click wiring, then
+ * initAfterInflate. Clicks and long clicks are forwarded to their listeners with the item's layout
+ * position.
  */
 package com.module.basis.ui.pullrefresh;
 
@@ -15,10 +16,19 @@
  * 列表（RecyclerView）中每一个 item 使用的 ViewHolder
  */
 public abstract class BaseViewHolder<T> extends BaseHolder<T>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     public RecyclerListHolder mListViewHolder;
     public BaseItemClickListener mClickListener;
+    public OnItemLongClickListener mLongClickListener;
     public ViewHolderItem mViewHolderItem;
+
+    /**
+     * Receives long presses on an item together with its layout position. Returning true consumes
+     * the gesture so no click follows; returning false lets the normal click run on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
 
     @Override
     public boolean isInitBySubClassSelf() {
@@ -42,6 +52,30 @@
         return null;
     }
 
+    /**
+     * Returning null means no long-click handling; a subclass that returns a listener gets its root
+     * made long-clickable during construction.
+     */
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return null;
+    }
+
+    /**
+     * Attaches a long-click listener after construction. Passing null detaches it and leaves the
+     * root not long-clickable.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+        if (null != mHolderRootView) {
+            if (listener != null) {
+                mHolderRootView.setOnLongClickListener(this);
+            } else {
+                mHolderRootView.setOnLongClickListener(null);
+                mHolderRootView.setLongClickable(false);
+            }
+        }
+    }
+
     public int mItemType = 0;
 
     public int getItemType() {
@@ -63,7 +97,7 @@
     private void initSelf() {
         initBeforeInflate();
         mHolderRootView = inflateView(getViewLayoutResId());
-        // If inflation yields null, tagging, wrapping and click wiring are skipped and
+        // If inflation yields null, tagging, wrapping, click and long-click wiring are skipped and
         // getViewHolder stays null, but initAfterInflate still runs.
         if (null != mHolderRootView) {
             mHolderRootView.setTag(this);
@@ -75,6 +109,12 @@
                 mClickListener = getOnItemClickListener();
                 if (mClickListener != null) {
                     mHolderRootView.setOnClickListener(this);
+                }
+            }
+            if (mLongClickListener == null) {
+                mLongClickListener = getOnItemLongClickListener();
+                if (mLongClickListener != null) {
+                    mHolderRootView.setOnLongClickListener(this);
                 }
             }
 
@@ -90,4 +130,12 @@
         if (null != mClickListener && null != mViewHolderItem)
             mClickListener.onItemClick(v, mViewHolderItem.getLayoutPosition());
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same position lookup as onClick; the listener's result decides whether a click follows.
+        if (null != mLongClickListener && null != mViewHolderItem)
+            return mLongClickListener.onItemLongClick(v, mViewHolderItem.getLayoutPosition());
+        return false;
+    }
 }
